The action card always labels its action "Change". That reads wrongly when the card's text is only a prompt and nothing has been picked yet, and a screen cannot supply its own or a translated wording. Let whoever builds the card body choose the label text, and show a new label whenever it differs from the previous one. Cards built as they are today must still say "Change".

The label is a string literal handed straight to zg_2.b, and the constructor takes only the card's text and the dirty word. A caller can therefore vary the text but not the word beside it. With the text "Select a clinic", the row still ends in "Change", although there is nothing to change yet. The wording is a decision for the screen that uses the card, so it belongs with the other values the caller passes in.

I add a third constructor argument, kept in a field next to $text and $counter, and leave the two-argument constructor in place, delegating with "Change". ActionButtonKt builds this class with text2 and dirty, so that call compiles unchanged and gets the same label. Turning the literal into a mutable field would also work, but everything this object carries is final and set at construction, and a label that could change behind the composer's back would be harder to reason about.

The less obvious part is the flag word. Today the call passes 6, which the comment explains as the code for the literal. That claim holds only while the label is a literal. If I kept 6 and the label went from "Select" to "Change" between two compositions, zg_2.b would be told that its text never changes, and would probably skip and leave "Select" on screen. Passing 0 makes no claim, so the callee has to compare the value itself. AppColors.actionText in the same call already works this way, since its field in the word is zero under 6 as well. I also considered keeping 6 for the default and using 0 otherwise, but that fails in exactly the switch back to "Change". The cost of 0 is at most one string comparison when the row recomposes.

The label cannot borrow bits from $counter. The field comment says only the text's bits of that word are read, and the word comes from a caller that knows nothing about a label. The default mask 65530 stays, because the text and the colour are still the only two supplied arguments among the first sixteen. The comment above the call and the class description both speak of a fixed "Change", so both need rewording. I add no special treatment for an empty label: it is passed on as given, with the spacing on either side unchanged.

For examples, new ActionRowContent("City Clinic", 0) shows "Change" both before and after. With the third argument "Select", which the present class cannot accept, the row shows "Select". A test should pin down the two-argument default, a custom label, and above all a recomposition that goes from "Select" to "Change" with the same card text, since that is the case a leftover 6 would break.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the action card as a sequence of children: the ic_clinic_home_toolbar icon,
- * the caller's text drawn through d0.c_2.b with AnimatedContentTransition, a "Change" label in
+ * the caller's text drawn through d0.c_2.b with AnimatedContentTransition, an action label
+ * ("Change" unless the caller gives another) in
  * titleSmall and the right-arrow icon, separated by bb.f_2.f calls of size 4, 8 and 2. $text and
  * $counter both come from renderActionButton, and $counter is that call's whole dirty word.
  */
@@ -34,11 +35,28 @@
      * call so that call sees whether the text changed.
      */
     public final int $counter;
+    /**
+     * Text of the label in front of the right-arrow icon. It has no field in $counter, so its
+     * changes are left to zg_2.b to detect.
+     */
+    public final String $actionLabel;
 
+    /**
+     * Builds the row with the usual "Change" label.
+     */
     public ActionRowContent(String str, int i) {
+        this(str, i, "Change");
+    }
+
+    /**
+     * Builds the row with a label chosen by the caller, for example when nothing is selected yet
+     * and "Change" would not fit.
+     */
+    public ActionRowContent(String str, int i, String actionLabel) {
         super(2);
         this.$text = str;
         this.$counter = i;
+        this.$actionLabel = actionLabel;
     }
 
     @Override
@@ -102,11 +120,13 @@
                     composer, ((this.$counter >> 3) & 14) | 1597824, 40);
             bb.f_2.f(androidx.compose.foundation.layout.g_2.t(companion, 8), composer);
             s2.b0_2 textStyle = TextStyles.titleSmall;
-            // Flag 6 is code 6 for the literal "Change". 65530 sets bits 0–15 except 0 and 2, so
-            // among the first sixteen arguments only the text and AppColors.actionText count as
-            // supplied.
-            zg_2.b("Change", null, AppColors.actionText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    textStyle, composer, 6, 0, 65530);
+            String label = this.$actionLabel;
+            // The first flag word is 0 because the label can differ between compositions, so
+            // zg_2.b has to compare it itself; code 6 is only right for a literal. 65530 sets bits
+            // 0–15 except 0 and 2, so among the first sixteen arguments only the text and
+            // AppColors.actionText count as supplied.
+            zg_2.b(label, null, AppColors.actionText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    textStyle, composer, 0, 0, 65530);
             bb.f_2.f(androidx.compose.foundation.layout.g_2.t(companion, 2), composer);
             androidx.compose.ui.e_2 arrowModifier = androidx.compose.foundation.layout.g_2.p(companion, 12);
             g8_2.a(p2.b_2.a(eka.care.doctor.R.drawable.ic_icons_right_arrow_16dp_tertiary, composer), "", arrowModifier,
